The template lookup tests leave several behaviours unchecked. Document lookups are only run from a product, so nothing shows how a library sees templates of its own, of the org and of the exchange. The PS lookup is only run from a product, so its expansion from an org or the exchange is untested. Nothing shows that filtering leaves the full document lookup alone. The PS lookup's exclusion rules and the type separation at org level also lack checks. The wanted outcome is tests that pin these down, with every existing check kept.

The test class builds a fresh store before each test and runs three scenarios. The first covers document templates looked up from a product. The second covers part templates of the IS and PS types in a product. The third covers IS part templates looked up from an org and from the exchange. Each scenario pins a rule, but several rules are only pinned from one direction.

The first gap is in the document test after `product.filter(beta)`. Today it only asserts that the visible lookup leaves beta out. It never checks that the full lookup is unaffected. If filtering wrongly changed what `getAllTemplates` returns, nothing would fail. I add a second `getAllTemplates(product, Locale.ENGLISH)` call after the filter, expecting the same `List.of(alpha, beta, gamma)` as before. That separates "all" from "visible" without touching the existing assertions.

The second gap is that document lookups only start from a product. The test name says "container and above", and a library sits under the org just as a product does. So a library lookup should probably return its own templates plus those of the org and the exchange, and nothing from the sibling product. I add a test that saves a `WTLibrary` under the org. It stores template documents named "in-library" in the library, "In-org" in the org and "in-exchange" in the exchange. It also stores a template "in-product" in the product. Last, it stores a template in the library whose second argument is "OTHER", the same way epsilon is excluded in the first test, where the comment calls this "another application".

I chose the names so the ordering check also tests the case rule. Compared without case, the order is in-exchange, in-library, In-org, because "e" comes before "l" and "l" before "o". Compared with case, "In-org" would come first, since an upper-case I sorts before a lower-case i. So the expected `List.of(inExchange, inLibrary, inOrg)` fails if the sort is case-sensitive. It also fails if the product's template leaks in or the OTHER-application document is returned.

The third gap is the PS lookup. Today it is checked only through `getAllPSTemplates(product, ...)` returning `List.of(ps)`. Every other part in that test is IS typed, and the one PS part is a template with no complications. So the PS lookup's exclusion rules are unpinned. I add a PS part that is not a template, and a PS template that is checked out with no working copy, set up exactly like "checked-out-alone" on the IS side. The expected PS result stays `List.of(ps)`. I extend the comment above that assertion to say so. The IS assertion just above it keeps its exact expected set. The new parts are PS typed, so they cannot change the IS result unless the type separation is broken, which is the point.

The fourth gap is that expansion from org and exchange is only tested for IS parts. In that test, the org lookup returns `Set.of(inProduct, inLibrary)`. The exchange lookup adds `inOtherOrg`. The template sitting directly in the org, "in-org", is excluded. The PS lookup probably shares this expansion, but no test shows it. I add a test at the end of the class that mirrors the IS scenario with PS parts: one in the product, one in a new library, one in a product under a second org, and one directly in the org. I also add an IS template in the product, which must not show up. The expected results are `Set.of(inProduct, inLibrary)` from the org and `Set.of(inProduct, inLibrary, inOtherOrg)` from the exchange. I compare them as sets, as the IS version does, because order is not what this test is about.

To cover the type separation the other way, I also put a PS template into the product in the existing org-and-exchange test. Its IS assertions keep their expected sets, so a PS part leaking into the IS lookup at org level would now fail. I extend the comment on the org assertion to name the PS template, so the comment stays true.

I considered a different structure: one parameterised test over both part types, or a helper that builds the org, library and second-org layout once. The file's style is self-contained scenarios that each build their own fixture inline with `template`, `part`, `save` and the container constructors. A shared helper would hide the layout that each comment describes. Writing the PS test as a sibling of the IS one keeps each readable alone.

I also considered asserting visible lookups from a library, or filtering an org-level template from the product. Those rest on how `filter` treats objects that live outside the filtering container, and nothing in the current tests says how that works. I do not want to pin behaviour that is probably not settled. The "all is unaffected by filter" check, by contrast, only uses an object the product owns, which the existing test already filters.

A few edge cases need care. The library in the new document test and the one in the PS test are both named "Library" under the org. This is harmless because `TestData.reset` runs before each test, and the org test already saves a library with that name. The checked-out PS part is flagged as a template before `setCheckoutState`, in the same chained form the IS test uses, so the setup matches the IS case exactly. The document in the library with "OTHER" as its application is marked as a template, so it is excluded only for its application and not for being a plain document.

Here are two concrete values. Under the present lines, `getAllPSTemplates(org, Locale.ENGLISH)` is never called, so a PS lookup that failed to expand from the org and returned an empty list would pass unnoticed. With the new test, that result must equal `{ps-in-product, ps-in-library}`. Likewise, if the library document lookup sorted with case, it would return In-org, in-exchange, in-library, and the new assertion expecting in-exchange, in-library, In-org would fail.

The header comment says the tests store documents or parts inside the store that reset builds. Several tests also save extra products, libraries and orgs, so I add a sentence saying so, keeping the description accurate for the new tests. No existing assertion is loosened or dropped, and no import is needed, since `WTLibrary`, `OrgContainer` and `PDMLinkProduct` are already imported.

@@ -2,8 +2,8 @@
  * Checks TemplateUtil's template lookups against a fresh store that TestData.reset builds before
  * each test, holding an exchange, an org under it and a product under the org. Each test stores
  * documents or parts, marks some as templates and compares what a lookup returns for one container
- * with the objects expected. Lists are used where the test asserts order and sets where it does
- * not.
+ * with the objects expected. Further products, libraries and orgs are saved by the tests that need
+ * them. Lists are used where the test asserts order and sets where it does not.
  */
 package com.lorlevik.arbortext.windchill.arbortextutil;
 
@@ -71,6 +71,23 @@
         // After product.filter(beta), the visible lookup is expected to leave beta out. Its order
         // is not asserted, so the result is compared as a set.
         assertEquals(Set.of(alpha, gamma), new HashSet<>(TemplateUtil.getVisibleTemplates(product, Locale.ENGLISH)));
+        // Filtering only narrows the visible lookup, so the full lookup still returns beta in place.
+        assertEquals(List.of(alpha, beta, gamma), TemplateUtil.getAllTemplates(product, Locale.ENGLISH));
+    }
+
+    @Test
+    public void documentTemplatesOfLibraryAndAbove() throws Exception {
+        WTLibrary library = save(new WTLibrary("Library", org));
+        EPMDocument inLibrary = template(document("in-library", "GALAXY", XML, library));
+        EPMDocument inOrg = template(document("In-org", "GALAXY", XML, org));
+        EPMDocument inExchange = template(document("in-exchange", "GALAXY", XML, exchange));
+        template(document("in-product", "GALAXY", XML, product));
+        template(document("in-library-other", "OTHER", XML, library));
+
+        // A library is looked up like a product: its own templates and those of the org and the
+        // exchange above it, sorted by name without case ("In-org" would come first with case).
+        // The sibling product's template and the one with another application are not returned.
+        assertEquals(List.of(inExchange, inLibrary, inOrg), TemplateUtil.getAllTemplates(library, Locale.ENGLISH));
     }
 
     @Test
@@ -89,9 +106,12 @@
         template(part("checked-out-alone", IS, product)).setCheckoutState(WorkInProgressState.CHECKED_OUT);
         part("not-template", IS, product);
         WTPart ps = template(part("ps", PS, product));
+        part("ps-not-template", PS, product);
+        template(part("ps-checked-out-alone", PS, product)).setCheckoutState(WorkInProgressState.CHECKED_OUT);
 
         assertEquals(Set.of(latestIteration, latestVersion, working), new HashSet<>(TemplateUtil.getAllISTemplates(product, Locale.ENGLISH)));
-        // The PS type gives its own lookup, and IS templates never show up in it.
+        // The PS type gives its own lookup, and IS templates never show up in it. The same rules
+        // leave out the PS part that is not a template and the one checked out with no working copy.
         assertEquals(List.of(ps), TemplateUtil.getAllPSTemplates(product, Locale.ENGLISH));
     }
 
@@ -102,11 +122,29 @@
         OrgContainer otherOrg = save(new OrgContainer("Other org", exchange));
         WTPart inOtherOrg = template(part("in-other-org", IS, save(new PDMLinkProduct("Other product", otherOrg))));
         template(part("in-org", IS, org));
+        template(part("ps-in-product", PS, product));
 
         // From the org, templates are collected from its product and library but not from the org
-        // itself ("in-org") or from a product under another org.
+        // itself ("in-org") or from a product under another org. The PS template in the product
+        // belongs to the PS lookup and is not returned here.
         assertEquals(Set.of(inProduct, inLibrary), new HashSet<>(TemplateUtil.getAllISTemplates(org, Locale.ENGLISH)));
         // From the exchange, the search reaches products under every org.
         assertEquals(Set.of(inProduct, inLibrary, inOtherOrg), new HashSet<>(TemplateUtil.getAllISTemplates(exchange, Locale.ENGLISH)));
     }
+
+    @Test
+    public void psTemplatesFromOrgAndExchange() throws Exception {
+        WTPart inProduct = template(part("ps-in-product", PS, product));
+        WTPart inLibrary = template(part("ps-in-library", PS, save(new WTLibrary("Library", org))));
+        OrgContainer otherOrg = save(new OrgContainer("Other org", exchange));
+        WTPart inOtherOrg = template(part("ps-in-other-org", PS, save(new PDMLinkProduct("Other product", otherOrg))));
+        template(part("ps-in-org", PS, org));
+        template(part("is-in-product", IS, product));
+
+        // The PS lookup expands the same way as the IS one: from the org it reaches the org's
+        // product and library but not the org itself, and from the exchange every org's products.
+        // The IS template in the product never shows up.
+        assertEquals(Set.of(inProduct, inLibrary), new HashSet<>(TemplateUtil.getAllPSTemplates(org, Locale.ENGLISH)));
+        assertEquals(Set.of(inProduct, inLibrary, inOtherOrg), new HashSet<>(TemplateUtil.getAllPSTemplates(exchange, Locale.ENGLISH)));
+    }
 }
